The action chooser in ActionDialog routes clicks by bare indices (0, 1, 2). Those numbers only work because they happen to match the order of the label array literal, and a comment warns that reordering one means reordering the other. The camera and photos branches also each build a near-identical permission callback with its own message, grant action and denial toast, so adding another permission-gated item means copying that block again. I want each item's position and its handling tied together so they cannot drift, and one shared path for permission-gated actions. What the user sees and which permissions are requested must not change.

Today the constructor builds the chooser from an inline array of three labels: others, camera, photos. The click listener then switches on the raw `which` value with `case 1`, `case 2` and `case 0`. The only thing linking a label to its handler is position, and a comment above `onClick` admits as much: reordering the strings means reordering the cases. Nothing in the code enforces it. If someone swaps two labels in the array literal, it still compiles, and tapping "camera" would open the gallery.

The second weakness is duplication. The camera and photos branches each resolve a message from a string resource, declare it final, and build an anonymous `PermissionHelper2.PermissionCallback` whose `onGranted` calls one picker method and whose `onDenied` shows that message with `ToastUtils3.showLongToast`. Each then passes message, callback and permissions to `permissionHelper.requestPermissions2`. The two blocks differ in only three things: the message resource, the picker call on grant, and the permission list. Each copy runs to about twenty lines. A fourth item, say a video capture behind its own permission, would mean a third copy.

To fix the first problem, I give each position a name. Constants `ITEM_OTHERS`, `ITEM_CAMERA` and `ITEM_PHOTOS` hold 0, 1 and 2, and `ITEM_COUNT` holds 3. I then use those constants on both sides. The labels go into a `CharSequence[]` of length `ITEM_COUNT`, each one stored at the slot its constant names. The switch cases use the same constants. Reordering the chooser then means changing the constant values in one place, and the labels and the handlers move together. They are compile-time constants, so they are legal as case labels.

To fix the second, I add one private helper. It takes a string resource id, a `Runnable` to run on grant, and the permissions as varargs. It resolves the message with `context.getString`, builds the callback with the toast on denial, and calls `requestPermissions2(message, callback, permissions)`. I use `Runnable` because it is in `java.lang` and needs no import. It also matches the anonymous-class style the file already uses, so I don't bring in lambdas the file has not used so far. The case bodies then shrink to one call each. Each still carries its own comment about which permissions that path requests.

The helper needs the permission helper outside the constructor, so I keep it in a new `permissionHelper` field next to `context`, assigned before the null check. That is harmless when the early return fires: `dialog` stays null and `show()` stays a no-op, exactly as before. The callers build the dialog and call `show()` right away, and the constructor signature does not change, so they are unaffected.

I considered going further and turning the items into a list of label and action pairs, or an enum whose ordinal drives the array. Either would remove the switch completely. Both are heavier than this file needs, though. An enum ordinal is still a position, just hidden. A list of pairs would also rewrite the "others" branch, which has no permission step and is already a single call to `picker.getListener().onPick()`. Named constants plus one helper keep the switch readable and leave the "others" path as it is, apart from its case label.

Behaviour has to stay the same, so I check it item by item. The message is still resolved at click time, because the helper runs inside the click handler just as the inline `getString` did. The camera path still asks for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, in that order and in one request. The photos path still asks only for `WRITE_EXTERNAL_STORAGE`. The same resolved string is still both the rationale passed to `requestPermissions2` and the text of the denial toast. The varargs flow through unchanged, because passing a `String[]` into a varargs parameter hands over the same array contents.

Take one tap on the second row, where `which` is 1. Under the present lines this hits `case 1`, resolves `R.string.camera_permission_message`, and requests CAMERA plus WRITE_EXTERNAL_STORAGE. A grant calls `picker.takePhoto()` and a denial toasts that message. Under the new lines, 1 equals `ITEM_CAMERA`, and the helper receives `R.string.camera_permission_message`, a `Runnable` calling `takePhoto`, and the same two permissions, in the same order. The outcome is identical. A tap on the first row, where `which` is 0, calls `onPick()` immediately in both versions. An unexpected value such as 3 falls through to `default` and does nothing in both.

There are a few smaller consequences to handle. The comment above `onClick` describing the fixed 0/1/2 order becomes wrong, so I rewrite it to point at the constants. The file header says the permission-gated items go through `requestPermissions2` "with a callback". That is still true, but I note that they now share one helper and that positions come from named constants. The "declared final" comment moves into the helper together with the final local it explains. Inside the anonymous callback I name the override parameters `granted` and `denied`, so they don't shadow the helper's own `permissions` parameter.

I also need to confirm that the anonymous listener can call a private instance method. It can: the listener is created inside the constructor, so it has an enclosing `ActionDialog` instance, and the helper is only invoked on a click, long after construction has finished. The `Runnable`s capture the final `picker` parameter in the same way the old callbacks did.

A test should pin down the routing, not the plumbing. With a mocked `PermissionHelper2`, clicking index 1 must trigger exactly one `requestPermissions2` call with the camera message and the two permissions in order. Clicking index 2 must trigger one call with the photos message and only the storage permission. Clicking index 0 must call `onPick()` with no permission request at all. Capturing the callback and firing `onGranted` should reach `takePhoto` or `pickFromGallery` respectively, and firing `onDenied` should toast the same message that was passed as the rationale. A test that the label at each constant's slot is the expected string would also catch any future reordering that forgets to update a constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-item chooser dialog and routes each choice to the ImagePicker. The "others" item
  * calls the picker's listener directly. The camera and photos items first go through
- * PermissionHelper2.requestPermissions2 with a callback: on grant it calls takePhoto or
- * pickFromGallery, and on denial it shows the same rationale message as a long toast. The dialog
- * is built once in the constructor, and show() only displays it.
+ * PermissionHelper2.requestPermissions2 through one shared helper: on grant it calls takePhoto or
+ * pickFromGallery, and on denial it shows the same rationale message as a long toast. Each item's
+ * position comes from a named constant used both to place its label and to route its click. The
+ * dialog is built once in the constructor, and show() only displays it.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 
 public class ActionDialog {
 
+    // Positions of the items in the chooser; the labels are placed by these and the click
+    // handler switches on them, so both sides always agree.
+    private static final int ITEM_OTHERS = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_PHOTOS = 2;
+    private static final int ITEM_COUNT = 3;
+
     private Context context;
+    private PermissionHelper2 permissionHelper;
     /**
      * Stays null when the constructor returns early, which turns show() into a no-op.
      */
@@ -24,65 +33,44 @@
 
     public ActionDialog(final Context context, final ImagePicker picker, final PermissionHelper2 permissionHelper) {
         this.context = context;
+        this.permissionHelper = permissionHelper;
         // Without both collaborators none of the items could act, so no dialog is built at all.
         if (picker == null || permissionHelper == null) return;
+        // Each label is stored at the slot named by its ITEM_ constant, so the index the dialog
+        // reports always matches the case that handles it.
+        CharSequence[] items = new CharSequence[ITEM_COUNT];
+        items[ITEM_OTHERS] = this.context.getResources().getString(R.string.others);
+        items[ITEM_CAMERA] = this.context.getResources().getString(R.string.camera);
+        items[ITEM_PHOTOS] = this.context.getResources().getString(R.string.photos);
         dialog = new AlertDialog.Builder(this.context)
                 .setTitle(R.string.title_action)
-                .setItems(new CharSequence[]{
-                        this.context.getResources().getString(R.string.others),
-                        this.context.getResources().getString(R.string.camera),
-                        this.context.getResources().getString(R.string.photos)
-                }, new DialogInterface.OnClickListener() {
-                    // The which index follows the order of the items array: 0 is others, 1 is
-                    // camera, 2 is photos, so reordering the strings means reordering these cases.
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    // The which index is the slot of the chosen label; to reorder the items,
+                    // change the ITEM_ constants rather than these cases.
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
                         switch (which) {
-                            case 1:
-                                // Declared final so the anonymous callback can capture it; the
-                                // same text serves as the request rationale and the denial toast.
-                                final String message = context.getString(R.string.camera_permission_message);
-                                PermissionHelper2.PermissionCallback callback = new PermissionHelper2.PermissionCallback() {
+                            case ITEM_CAMERA:
+                                // The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE
+                                // together in one request.
+                                requestThen(R.string.camera_permission_message, new Runnable() {
                                     @Override
-                                    public void onGranted(String... permissions) {
+                                    public void run() {
                                         picker.takePhoto();
                                     }
-
+                                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                break;
+                            case ITEM_PHOTOS:
+                                // The gallery path asks only for WRITE_EXTERNAL_STORAGE.
+                                requestThen(R.string.photos_permission_message, new Runnable() {
                                     @Override
-                                    public void onDenied(String... permissions) {
-                                        ToastUtils3.showLongToast(message);
-                                    }
-                                };
-                                // The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE
-                                // together in one request.
-                                permissionHelper.requestPermissions2(
-                                        message,
-                                        callback,
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                );
-                                break;
-                            case 2:
-                                final String message2 = context.getString(R.string.photos_permission_message);
-                                PermissionHelper2.PermissionCallback callback2 = new PermissionHelper2.PermissionCallback() {
-                                    @Override
-                                    public void onGranted(String... permissions) {
+                                    public void run() {
                                         picker.pickFromGallery();
                                     }
-
-                                    @Override
-                                    public void onDenied(String... permissions) {
-                                        ToastUtils3.showLongToast(message2);
-                                    }
-                                };
-                                // The gallery path asks only for WRITE_EXTERNAL_STORAGE.
-                                permissionHelper.requestPermissions2(
-                                        message2,
-                                        callback2,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 break;
-                            case 0:
+                            case ITEM_OTHERS:
                                 // No permission request here; the listener is called at once.
                                 picker.getListener().onPick();
                                 break;
@@ -100,4 +88,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Asks for the given permissions with the text behind messageRes as the rationale, runs
+     * action once they are granted, and shows the same text as a long toast when they are denied.
+     */
+    private void requestThen(int messageRes, final Runnable action, String... permissions) {
+        // Declared final so the anonymous callback can capture it; the same text serves as the
+        // request rationale and the denial toast.
+        final String message = context.getString(messageRes);
+        PermissionHelper2.PermissionCallback callback = new PermissionHelper2.PermissionCallback() {
+            @Override
+            public void onGranted(String... granted) {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(String... denied) {
+                ToastUtils3.showLongToast(message);
+            }
+        };
+        permissionHelper.requestPermissions2(message, callback, permissions);
+    }
 }
